When an app bar tap in the route editor leads to no search, nothing in the log says why. The camera position, the target, the items, the categories or a matching category may be missing, or the target type may have no search, and all of these look the same. A callback built with a kind it has no branch for is equally silent, and nothing records which mode a list of cluster items launches. Make each outcome traceable in the device log, without writing spot contents or coordinates there. Behaviour must otherwise stay as it is.

RouteEditCallback2 is one callback whose meaning depends on kind, and several of its paths end without any effect. For kind 2, the tap goes to ClickTracker.track first, and then a series of nested null checks decides whether a search follows. None of those checks has an else, so a failed check simply falls through and the callback finishes normally. The tracking call proves that the tap arrived, but it says nothing about what happened next.

There are six separate reasons for a tap to lead nowhere. cameraState.value can be null, targetState.value can be null, and the target can be of a type that the inner when does not list. For a CategoryTarget, itemsState.value can be null, items.categories can be null, or no category can have the target's categoryId. These point to different causes: a null camera position suggests that the map has not reported yet, while a category id without a match suggests that the target and the loaded items disagree. Today they can only be told apart with a debugger.

The outer when has the same gap. A kind without a branch returns Unit and leaves no trace. The comment there says that kinds 3 and 4 belong to RouteEditFragment's onClickRouteNode and searchRoute, so an instance built with either value is an easy mistake to make. ItemClickListener casts its secondaryCallback to RouteEditCallback2 and invokes it with a holder, and a holder is probably not an argument that kinds 0 to 2 accept. If such an instance carries kind 3, the tap on that row is lost silently, which is worth a warning.

Kind 1 always launches something, but the choice between mode 12 and mode 11 is not recorded. The condition has two parts, the list size and the data type of the first element, so a single item can still end up in mode 11. When the wrong mode is launched, the first question is which part of the condition failed. The log should answer that directly.

I use android.util.Log, because it belongs to the platform that this code already runs on and needs only one import. Ordinary outcomes go out at debug level, including the skipped searches, since a tap before the map is ready is not a fault. Only the unknown kind is logged with Log.w, because it means that the callback was constructed wrongly. Kind 0 gets no message, as swapping the header buttons is already visible on screen.

For the null checks I turn each condition around, so that the missing case comes first with its reason and the existing work moves into the else. The alternative is to keep the conditions and attach an else to each closing bracket, but then the reason for a null camera position would stand far below the check it explains. Early returns would flatten the nesting, but they would also restructure code that only needs to report something. Because all five values are local vals, the compiler still treats them as non-null inside the else branches.

The skip messages share a small private function, logSearchSkipped, which puts the same prefix in front of every reason. One filter on that prefix then finds every app bar tap that ended without a search. Before the inner when runs, one more message gives the target's class name. A target line with no skip line after it therefore means that the matching branch went on to do its work, and the individual branches need no message of their own.

What goes into the log needs some care, because a MySpot is something the user has saved, and the camera position can show where the user is looking. I log the list size, the category id and class names, but never the spot, the list itself or the position. The header comment states this rule, so that a later message does not break it by accident. The same comment currently says that a kind with no branch does nothing, which becomes false and has to change too.

Take a kind 2 tap with a camera position set and a CategoryTarget whose categoryId is 7, while the loaded categories have only the ids 1 and 2, assuming the ids print as plain numbers. At present firstOrNull gives null, onCameraMoved is not called, and the log is empty. With the change onCameraMoved is still not called, but the log has the target line, followed by "App bar tap, search skipped: no category has id 7". If the camera position is null instead, targetState is still not read, and the only message is "App bar tap, search skipped: camera position is not set".

For kind 1, take a list with one ClusterItem whose data is not a MySpot. It launches mode 11 with the whole list both before and after, but now the log names the class of the data, so it cannot be mistaken for a group. An empty list also launches mode 11, and its message says "0 items". Reading data again for the single item is safe from a new ClassCastException, because the condition has already cast that same element to ClusterItem. If data is null, the safe calls make the message print null instead of failing.

The messages must not disturb the existing order. Each kind 1 message is written just before its launch, so it precedes anything the coroutine itself may log. The return value stays Unit on every path, including the unknown kind, and the casts of the argument are untouched. The strings are built even when debug output is filtered out, but this happens once per call and costs very little.

A test should pin down that each of the six reasons produces its own message and starts no search, and that an unknown kind such as 3 logs a warning and returns Unit. It should also check that a single MySpot still launches mode 12, and that neither the spot nor the position appears in any message. Local unit tests that run this class need android.util.Log to be stubbed or the default return values enabled, and whether the project already does that still has to be checked.

@@ -3,10 +3,12 @@
  * header buttons from a Boolean. Kind 1 handles a list of map cluster items. Kind 2 handles an app
  * bar tap by re-running the current search for the camera position. Each branch expects a specific
  * argument type and throws on any other. The callback always returns Unit, and a kind with no
- * branch does nothing.
+ * branch only logs a warning. Kinds 1 and 2 are traced at debug level with counts, ids and type
+ * names, never with the contents of a spot or the camera position.
  */
 package app.map.support
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import fragmentext.showDialog
@@ -61,8 +63,18 @@
                 // ClusterItem, or the cast throws.
                 if (mySpotList.size == 1 && (mySpotList[0] as ClusterItem).data is MySpot) {
                     val spot = (mySpotList[0] as ClusterItem).data as MySpot
+                    Log.d(TAG, "Cluster items: one MySpot, mode 12")
                     viewModel.viewModelScope.launch(block = SearchViewModelLambda(viewModel, spot, null, 12))
                 } else {
+                    // A single item gets here when it holds something other than a MySpot. Its data
+                    // type is logged to tell that case from a real group of items.
+                    val detail = if (mySpotList.size == 1) {
+                        val data = (mySpotList[0] as ClusterItem).data
+                        "one item holding ${data?.javaClass?.simpleName}"
+                    } else {
+                        "${mySpotList.size} items"
+                    }
+                    Log.d(TAG, "Cluster items: $detail, mode 11")
                     viewModel.viewModelScope.launch(block = SearchViewModelLambda(viewModel, mySpotList, null, 11))
                 }
             }
@@ -73,24 +85,39 @@
                 ClickTracker.track(arrayOf(helper, appbar))
                 val viewModel = helper.getSearchViewModel()
                 val position = viewModel.cameraState.value
-                // Nothing happens unless both the camera position and the search target are set. A
-                // target type not listed below is ignored.
-                if (position != null) {
+                // No search follows unless both the camera position and the search target are set. A
+                // target type not listed below starts no search either. Every tap that ends without
+                // a search logs its reason.
+                if (position == null) {
+                    logSearchSkipped("camera position is not set")
+                } else {
                     val target = viewModel.targetState.value
-                    if (target != null) {
+                    if (target == null) {
+                        logSearchSkipped("search target is not set")
+                    } else {
+                        Log.d(TAG, "App bar tap, target ${target.javaClass.simpleName}")
                         when (target) {
                             is CategoryTarget -> {
                                 val items = viewModel.itemsState.value
-                                if (items != null) {
+                                if (items == null) {
+                                    logSearchSkipped("items are not set")
+                                } else {
                                     val categories = items.categories
-                                    if (categories != null) {
+                                    if (categories == null) {
+                                        logSearchSkipped("items have no categories")
+                                    } else {
                                         // Looks up the current category whose id matches the
                                         // target's category. If the items, the categories or a
-                                        // match is missing, the camera move is not reported.
+                                        // match is missing, the camera move is not reported and
+                                        // the missing part is logged.
                                         val searchResult = categories.firstOrNull {
                                             it.categoryId == target.category.categoryId
                                         }
-                                        if (searchResult != null) {
+                                        if (searchResult == null) {
+                                            logSearchSkipped(
+                                                "no category has id ${target.category.categoryId}"
+                                            )
+                                        } else {
                                             viewModel.onCameraMoved(searchResult, position)
                                         }
                                     }
@@ -115,13 +142,30 @@
                                     block = FavoriteSpotsSearchLambda(viewModel, position, null)
                                 )
                             }
+                            else -> {
+                                logSearchSkipped("target type has no search")
+                            }
                         }
                     }
                 }
             }
             // Kinds 3 and 4 (a route row's tap and the search tap) are RouteEditFragment's
-            // onClickRouteNode and searchRoute.
+            // onClickRouteNode and searchRoute. An instance built with one of them gets the same
+            // warning as any other kind without a branch.
+            else -> {
+                Log.w(TAG, "No branch for kind $kind, argument type ${p1?.javaClass?.simpleName}")
+            }
         }
         return Unit
     }
+
+    // Gives every app bar tap that ends without a search the same prefix, so that one filter finds
+    // them all.
+    private fun logSearchSkipped(reason: String) {
+        Log.d(TAG, "App bar tap, search skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "RouteEditCallback2"
+    }
 }
